The full-width button section always shows the same two texts, "立即开通" while idle and "开通中..." while loadingState is true. Any screen that reuses this section for a different action still gets the membership-opening wording, and there is no way to change it. Callers building the button section should be able to supply their own idle and in-progress texts. Screens that pass nothing should keep today's texts exactly. Nothing should change for the chip-group and switch-row sections, nor for the enabled state, the click action or the layout of the button.

The button branch of render, the default case reached for any kind other than 0 and 1, picks its text with a ternary on state.getValue(). The two strings sit inline in the DangerButton call. Nothing on the instance affects them, so every button section reads as a membership-opening button. Other parts of that branch are already parameterised through the constructor: the host Context, the coroutine scope in source, and the two extra states that go to AgreementClickAction. The text is a visible part a caller cannot influence.

I want the kind-2 section to carry its own pair of texts, and I want today's callers to keep compiling and behaving the same. So the existing five-argument button constructor stays as it is. Its body becomes a delegation to a new seven-argument constructor that also takes idleLabel and loadingLabel. The five-argument form passes the two current strings, kept as private constants so they are written once. The new constructor is the old body moved over unchanged, including the deliberate swap where the parameter named callback goes into stateHolder and the one named stateHolder into callback. The comment explaining that swap moves with it and stays true, because render still passes holder before callbackRef to AgreementClickAction.

There is another way the file itself suggests: reuse one of the untyped Object slots, since each kind already stores different things in them. For kind 2, though, all four slots are taken: host, source, stateHolder and callback are all read in the button branch. The comment on those fields already warns that the untyped fields only fail at the cast inside render, and adding more meanings to them would make that worse. Two plain final String fields are clearer. They also show that only the button branch reads them.

Because the fields are final, every constructor has to assign them. The kind-0 constructor, used for the chip group, and the kind-1 constructor, used for the switch row, set both to null. Their render branches never touch the labels, so null costs nothing there. The field comment says that kinds 0 and 1 leave them null.

In render, the button branch resolves each text with a null check against the matching constant, so a caller passing null to the new constructor still gets a sensible button rather than an empty or crashing one. It reads the loading flag once into a local, loading, and chooses loadingText when it is true and idleText otherwise. I leave the enabled argument, !(Boolean)state.getValue(), as it is, along with the modifier, selectedAccent, the colour argument and the flags 24960 and 32. That keeps the "开通进行中时按钮不可点" comment accurate: the button is still disabled exactly while loading.

Two examples. A section built through the old five-argument constructor with loadingState holding false currently shows "立即开通" and is enabled. After the change, idleLabel holds DEFAULT_IDLE_LABEL, which is that same string, so it shows "立即开通" and is still enabled. With loadingState true it showed, and still shows, "开通中..." and is disabled. A section built with the new constructor, passing "立即续费" and null, shows "立即续费" while idle. While loading it falls back to "开通中...", because the null loading text resolves to the default.

The constructors have to stay unambiguous. The kind-1 constructor takes an s9.c_2 followed by four r1.k1 and the kind-2 one takes a Context first, so the program already chooses between them by the first argument type. The new overload has seven parameters, so it cannot clash with any of the five-argument ones. From what I know of the callers, one builds a section from onNavigate and four state holders, and another builds the chip group from a b2.t_2, a b.m_2, a Context, an r1.k1 and onAction. Both use five-argument constructors that keep their signatures and stored values, so they compile and behave as before.

The file header describes the kinds and says other kinds show a full-width DangerButton driven by loadingState. I extend that sentence to say the button texts come from the constructor, with the old texts as defaults, so the header does not mislead anyone reading only the top of the class.

Edge cases are few. An empty string is passed through as given; I only replace null, because an intentionally empty text is the caller's choice. The labels are not part of any remembered composition state. They are read straight from the instance on each render, and since the instance is built anew with its captured values, a changed label appears on the next recomposition of the item.

A test should pin down three things. First, the five-argument kind-2 constructor stores DEFAULT_IDLE_LABEL and DEFAULT_LOADING_LABEL, so the displayed text for false and true loading is unchanged. Second, the seven-argument constructor stores host, source and loadingState directly and still crosses over callback and stateHolder, exactly as the old body did. Third, with a null label the rendered text falls back to the corresponding default while the enabled flag still follows loadingState. A check that kinds 0 and 1 leave both labels null is cheap and documents the contract in the field comment.

@@ -3,7 +3,8 @@
  * which one through kind. The untyped fields hold different types per kind, so render has to cast
  * them back exactly as that constructor stored them. Kind 0 shows a ChipGroup over a tag source,
  * kind 1 shows a SwitchRow fed by switch and user state, and other kinds show a full-width
- * DangerButton driven by loadingState.
+ * DangerButton driven by loadingState. The button's idle and in-progress texts come from the
+ * constructor; the five-argument button constructor keeps the default membership texts.
  */
 package app.growth;
 
@@ -26,6 +27,15 @@
   public final Object source;
   public final Object stateHolder;
   public final Object callback;
+  /**
+   * Button texts used only by the button branch; kinds 0 and 1 leave them null. A null text falls
+   * back to the matching default below when rendered.
+   */
+  public final String idleLabel;
+  public final String loadingLabel;
+
+  private static final String DEFAULT_IDLE_LABEL = "立即开通";
+  private static final String DEFAULT_LOADING_LABEL = "开通中...";
 
   /**
    * 构造函数并赋值
@@ -38,6 +48,8 @@
     this.host = context;
     this.loadingState = loadingState;
     this.callback = tagSelector;
+    this.idleLabel = null;
+    this.loadingLabel = null;
   }
 
   /**
@@ -53,12 +65,22 @@
     this.source = ls2;
     this.stateHolder = ls3;
     this.host = ls4;
+    this.idleLabel = null;
+    this.loadingLabel = null;
   }
 
   /**
    * 构造函数并赋值
    */
   public SectionContent(Context host, ca.y_2 source, r1.k1 loadingState, r1.k1 callback, r1.k1 stateHolder) {
+    this(host, source, loadingState, callback, stateHolder, DEFAULT_IDLE_LABEL, DEFAULT_LOADING_LABEL);
+  }
+
+  /**
+   * Same as the five-argument button constructor, but with caller-supplied button texts.
+   * idleLabel is shown while loadingState is false and loadingLabel while it is true.
+   */
+  public SectionContent(Context host, ca.y_2 source, r1.k1 loadingState, r1.k1 callback, r1.k1 stateHolder, String idleLabel, String loadingLabel) {
     super(3);
     this.kind = 2;
     this.loadingState = loadingState;
@@ -69,6 +91,8 @@
     // the order here and the order there must change together.
     this.stateHolder = callback;
     this.callback = stateHolder;
+    this.idleLabel = idleLabel;
+    this.loadingLabel = loadingLabel;
   }
 
   /**
@@ -155,8 +179,11 @@
          }
 
          int noFlags = MembershipKt.NO_FLAGS;
+         boolean loading = ((Boolean)state.getValue()).booleanValue();
+         String idleText = this.idleLabel != null ? this.idleLabel : DEFAULT_IDLE_LABEL;
+         String loadingText = this.loadingLabel != null ? this.loadingLabel : DEFAULT_LOADING_LABEL;
          // 开通进行中时按钮不可点
-         AppComponents.DangerButton(((Boolean)state.getValue()).booleanValue() ? "开通中..." : "立即开通", new AgreementClickAction((Context)hostRef, (ca.CoroutineScope)sourceRef, this.loadingState, (r1.k1)holder, (r1.k1)callbackRef), androidx.compose.foundation.layout.c_2.d(d2.n_2.b, 1.0F), !(Boolean)state.getValue(), MembershipKt.selectedAccent, 0L, composer, 24960, 32);
+         AppComponents.DangerButton(loading ? loadingText : idleText, new AgreementClickAction((Context)hostRef, (ca.CoroutineScope)sourceRef, this.loadingState, (r1.k1)holder, (r1.k1)callbackRef), androidx.compose.foundation.layout.c_2.d(d2.n_2.b, 1.0F), !(Boolean)state.getValue(), MembershipKt.selectedAccent, 0L, composer, 24960, 32);
          return;
       }
     }
